The QQ channel adapter throws away the account id the game hands it: setGameDataAccountId does nothing, and getGameDataAccountId always returns null. Code that asks the platform for the current account therefore gets nothing back. The adapter should remember the last account id the game set and return it.

The adapter overrides both halves of the account-id pair from UniSdkPlatformTemplate. setGameDataAccountId has an empty body. getGameDataAccountId returns null, and a comment says so outright. Any code that goes through the platform template to read the account back, for example to label a report or a support request, gets null on the QQ channel. That happens even right after the game has supplied the id. The class comment on the setters also states that they store nothing.

The id comes from the game and only needs to be kept, so the fix is a private field next to _ctx, in the same style: a leading underscore and initialised to null. The setter writes the field and the getter returns it. I considered pulling the id from QQSdkController after login instead. I don't know what the controller exposes, though, and the template already defines a setter for exactly this purpose. Keeping the game-supplied value is the smaller change and the one that matches the contract. The other setters stay empty, because role data still reaches YSDK only through the gamedata passed to the enter-game and level-up events. getChannelId also stays null.

Three comments become false and need mending. The setters comment has to name the one setter that now stores something. The comment above the getter has to say that the account id is the last value set, while the channel id is still null. The class is a singleton through getInstance, so the stored id lives as long as the instance. Logout does not clear it. The game can overwrite it on its next login, and passing null resets it. A test should pin down three things: the getter returns null before any set, it returns the value after a set, and the last of two sets wins.

Example: today, after setGameDataAccountId("10086"), getGameDataAccountId() returns null. With the field in place, the same call returns "10086". After a second call with "20001", it returns "20001".

@@ -23,6 +23,8 @@
 public class QQToUniSdkImpl extends UniSdkPlatformTemplate {
 
     private Context _ctx = null;
+    // Last account id the game passed to setGameDataAccountId, null until then.
+    private String _accountId = null;
     private static QQToUniSdkImpl instance = null;
     /**
      * Creates the single instance on the first call and returns that same instance afterwards.
@@ -85,8 +87,9 @@
     }
 
     /**
-     * The game-data setters in this class store nothing. Role data reaches YSDK only through the
-     * gamedata passed to the enter-game and level-up events.
+     * The game-data setters in this class store nothing, except setGameDataAccountId, which keeps
+     * the id for getGameDataAccountId. Role data reaches YSDK only through the gamedata passed to
+     * the enter-game and level-up events.
      */
     @Override
     public void setGameDataRoleId(String roleId) {
@@ -166,15 +169,17 @@
     }
 
     /**
-     * Account id and channel id are both reported as null.
+     * The account id is the value last passed to setGameDataAccountId, or null before the first
+     * call. The channel id is always reported as null.
      */
     @Override
     public String getGameDataAccountId() {
-        return null;
+        return _accountId;
     }
 
     @Override
     public void setGameDataAccountId(String accountId) {
+        _accountId = accountId;
     }
 
     @Override
